If the system recreates this screen, the chosen face photo is lost. This happens after a rotation, or when the process is killed while the camera app is in front. After a camera capture in that case, the new photo is silently ignored. After a gallery pick, the preview and the result button disappear and the user has to choose the photo again. The screen should remember the selected photo across recreation. It should also show the preview and result area again when that photo still exists on disk.

Today the photo lives only in the `imageFile` field. `openCamera` sets it to a new file under the external cache directory before launching the capture intent. The 4001 branch of `onActivityResult` then checks `resultCode==RESULT_OK&&imageFile!=null` before showing anything. A gallery pick sets the field from the 4000 branch. Nothing writes the path into a `Bundle`, and `initAfterCreate` ignores its `savedInstanceState` argument. A recreated instance therefore starts with `imageFile` null.

For the camera path that is a real loss. Suppose the pending target is `<externalCacheDir>/1700000000000.jpg` and the process dies while the camera app runs. The system recreates this activity and delivers request code 4001 with `RESULT_OK`. The capture has written the jpg, but `imageFile` is null, so the branch skips everything. The "choose picture" view stays visible, no preview appears, and the result area is never shown. For the gallery path, a simple rotation after picking a photo brings back the initial layout. The result layout is probably hidden by default in the layout resource, so the tap target for generating the aged image is gone.

I want to store the absolute path of `imageFile` in `onSaveInstanceState` under a private key. On creation I read it back and rebuild the file with `FileUtils.getFileByPath`, the same way `openCamera` builds it. I only show the preview when `FileUtils.isFileExists` says the file is really there. A camera target whose capture is still running has no file yet. In that case the field is restored silently, and the 4001 branch does the showing once the capture returns. `onActivityResult` is delivered after `onCreate` during recreation, and `initAfterCreate` is probably called from `onCreate`. So restoring there means the 4001 branch sees a non-null `imageFile`, as it would without recreation.

Restoring a preview needs the same work the camera branch already does. It loads the bitmap, reads the rotation tag and rotates the bitmap about its centre. A third copy of that block would be awkward, so I move it into a small `showPreview(File)` helper. The camera branch then calls the helper. I leave the gallery branch as it is, with its own copy inside a try/catch. It works and is not part of this need. The rotation comment moves into the helper, and the camera branch gets a short comment instead. The no-op `checkFlag` and `traceStep` calls in that block carry no state, so dropping them with the block changes nothing.

The restore order follows the 4001 branch: hide `selectPicView`, call `showResult(true)`, start `playResultAnimation`, then set the preview. This reuses the existing label choice in `showResult`, so the ad icon and text still match the path a tap will take. The pulse animation is still cancelled by `onDestroy`, because it is started on `resultLayout` the same way.

I considered persisting the file elsewhere, such as in shared preferences or by copying it into internal storage. That would outlive the task and need its own clean-up. The instance-state bundle already has exactly the right lifetime. The age does not need saving either. It comes from the intent extra, and the system keeps the intent across recreation, so `getLongExtra("age",20)` returns the same value again.

The override of `onSaveInstanceState` is declared public. In the base activity it is protected, and a public override is always legal. This screen already exposes `onActivityResult` as public, which suggests the toolbar base may widen such methods. A protected declaration could then fail to compile. The override calls super first and writes the key only when `imageFile` is non-null, so a fresh screen saves nothing and restores nothing.

There are a few edge cases. A saved path whose file was later deleted, for example by a cache sweep, restores the field but shows no preview. That matches today's situation after a cancelled capture, where `imageFile` points at a missing file and the result area stays hidden. A null bundle or an empty string returns early. `processing` is not restored. A recreated screen lets the user start the reward flow again, which is the safer default. The `imageFile` field comment claims the field stays null until `openCamera` or a gallery result sets it. I extend that comment to mention restoration.

Nothing outside this screen changes. `SelectAgeActivity` still starts it with a plain intent carrying the age, and nothing new is required of callers. The upload path still reads `imageFile`, so a restored photo is compressed and sent exactly like a freshly chosen one.

A test should recreate the activity, for example with a Robolectric controller or with "don't keep activities" turned on. After a gallery pick, recreation should show the result layout as visible and `selectPicView` as gone. A second test should recreate while the camera target does not exist yet. It should then create the file and deliver request code 4001 with `RESULT_OK`, and check that the preview and result area appear. A third test should check that a fresh launch without a bundle still shows only the picture selector.

@@ -94,11 +94,16 @@
     private TextView selectPicView;
     private RoundedImageView contentView;
     /**
-     * The photo to upload. It stays null until openCamera or a gallery result sets it. For the
-     * camera, it points at a file that does not exist until the capture succeeds. When it is null,
+     * The photo to upload. It stays null until openCamera or a gallery result sets it, or until it
+     * is restored from the saved instance state after the activity is recreated. For the camera,
+     * it points at a file that does not exist until the capture succeeds. When it is null,
      * compressAndUpload does nothing.
      */
     private File imageFile;
+    /**
+     * Key under which the absolute path of imageFile is kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_PATH = "imageFilePath";
     private LinearLayout resultLayout;
     private SelectPictureDialog selectPicTipDialog;
     /**
@@ -149,6 +154,7 @@
         initViews();
         bindClicks();
         markStep(0.7797282F);
+        restoreImageFile(savedInstanceState);
         initData();
     }
 
@@ -341,22 +347,9 @@
                 markStep(0.6447766F);
                 showResult(true);
                 playResultAnimation();
-                // The preview bitmap is rotated about its centre by the file's rotation tag, so a
-                // sideways photo shows upright. For a 4000x3000 image the pivot is (2000, 1500).
-                // Only the preview is rotated; the file sent for upload is the original imageFile.
-                Bitmap bitmap = ImageUtils.getBitmap(imageFile);
-                if(bitmap!=null){
-                    int degree = ImageUtils.getRotateDegree(imageFile.getAbsolutePath());
-                    if(degree!=0){
-                        checkFlag(-2420072069763195710L, 0.50346124F, 0.62606347F);
-                        Bitmap rotateBitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                        contentView.setImageBitmap(rotateBitmap);
-                        traceStep(-2134776480, 0.41687655F, false, 1018444804);
-                    }else {
-                        traceStep(-981418830, 0.44112444F, true, 1692481775);
-                        contentView.setImageBitmap(bitmap);
-                    }
-                }
+                // The preview is drawn by the same helper that redraws a photo restored after
+                // the activity is recreated.
+                showPreview(imageFile);
             }
         }else if(requestCode==4000){
             if(resultCode == Activity.RESULT_OK && data!=null){
@@ -433,6 +426,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is kept so that a pending camera capture or a chosen photo survives the
+        // activity being recreated, for example after rotation or a process restart.
+        if(imageFile!=null){
+            outState.putString(KEY_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 2000, the API 33+ media request, is handled here. The settings page opens when
@@ -495,6 +498,46 @@
             setBusy(false);
             startActivityForResult(cameraIntent, 4001);
             checkFlag(1193109178371809353L, 0.36282566F, 0.50147676F);
+        }
+    }
+
+    /**
+     * Brings back the photo path saved by onSaveInstanceState. When the file already exists, the
+     * preview and the result area are shown again as after a fresh pick. A camera target whose
+     * capture has not finished yet is only restored, so the 4001 result can still use it.
+     */
+    private void restoreImageFile(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if(StringUtils.isEmpty(path)){
+            return;
+        }
+        imageFile = FileUtils.getFileByPath(path);
+        if(FileUtils.isFileExists(path)){
+            selectPicView.setVisibility(View.GONE);
+            showResult(true);
+            playResultAnimation();
+            showPreview(imageFile);
+        }
+    }
+
+    /**
+     * The preview bitmap is rotated about its centre by the file's rotation tag, so a sideways
+     * photo shows upright. For a 4000x3000 image the pivot is (2000, 1500). Only the preview is
+     * rotated; the file sent for upload is the original file.
+     */
+    private void showPreview(File file){
+        Bitmap bitmap = ImageUtils.getBitmap(file);
+        if(bitmap!=null){
+            int degree = ImageUtils.getRotateDegree(file.getAbsolutePath());
+            if(degree!=0){
+                Bitmap rotateBitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                contentView.setImageBitmap(rotateBitmap);
+            }else {
+                contentView.setImageBitmap(bitmap);
+            }
         }
     }
 
